The channel list adapter reacts badly when it is handed positions that do not name a row. A tap on a swiped row that is already leaving the list tries to clear the swipe flag at position -1, which probably throws out of a click handler. A tap on a default row at that moment is still reported. A selection outside the current list, such as -1 or one restored before the cursor has loaded, is passed straight to RecyclerView. An unexpected view type or holder silently gets the swiped layout or fails with a bare cast error. These cases should be ignored safely or reported with clear messages.

Today `onCancel` in the swiped holder calls `getAdapterPosition()` twice and uses the result directly. The first use is `mIsItemSwiped.set(...)` and the second is `notifyItemChanged(...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged` has been called since the last layout, and that is exactly when a late tap can land. `mIsItemSwiped` is probably a list, so `set(-1, false)` throws an `IndexOutOfBoundsException` from inside a click listener. The same happens for a position past the end of the flag list. `getItemViewType` already treats such positions as "not swiped", but `onCancel` does not. `onAddToImpulse` calls `onCancel` first and then reports `onWantsToDelete`, so the delete path has the same weakness.

I keep `onCancel` as the click target, because the injection library binds to it. I move its body into a private `cancelSwipe` that returns whether the cancel really happened. With no adapter position it logs through `L.d` and returns false. Otherwise it clears the flag only when the position lies inside `mIsItemSwiped`. It still calls `notifyItemChanged(position)` and `onCancelClick`, in the same order as before. `onAddToImpulse` then asks for `onWantsToDelete` only when the cancel went through, so a holder without a row is never offered for deletion. For a valid position, say 2 with three flags, the old and new code do the same thing: flag 2 becomes false, row 2 is notified, and the callback gets cancel and then delete. At `NO_POSITION` the old code throws, while the new code logs and reports nothing. At position 5 with three flags the old code throws. The new code notifies row 5 and reports the cancel without touching the flags.

The default holder's `onItemClick` has the milder form of this problem. It hands a holder that no longer stands for a row to the fragment, which probably reads its position to select it. I drop such clicks with a log line, matching the swiped holder.

`onCreateViewHolder` sends every type other than `ITEM_TYPE_DEFAULT` to the swiped layout. `getItemViewType` only ever yields the two known types, so any other value is a programming error. Inflating the swiped layout for it would hide that error. I check for `ITEM_TYPE_SWIPED` explicitly and throw an `IllegalArgumentException` naming the unknown type, and I fix the comment that described the fallback. In `onBindViewHolder` a foreign holder currently fails with a bare `ClassCastException`. I replace that with an `IllegalArgumentException` that names the holder class, or null, and says which adapter expected it. A null cursor row or Channel problem is outside this change.

On the selection side, `selectItem` notifies both `oldSelection` and the new index with no check. The fragment calls `selectItem(-1, false)` to clear the selection, which makes the adapter call `notifyItemChanged(-1)`. It also restores the selection from the player controller, possibly while the adapter still holds a null cursor, so the index can lie beyond `getItemCount()`. Both cases give RecyclerView a position that names no row and rely on it tolerating that. `setPlayingState` guards only against `NO_POSITION`, not against a position past the end.

I add one private helper that skips negative positions and logs positions at or past `getItemCount()` instead of notifying them. Both `selectItem` and `setPlayingState` go through it. I do not throw here, because an out-of-range selection is legitimate before the cursor loads. The stored index is kept, and `attachData` compares against it whenever the row is next bound. I also fold every negative index into `NO_POSITION`. `selectItem(-1, false)` keeps exactly its meaning, and something like -5 no longer passes the `NO_POSITION` test as if it were a real selection.

Here are two examples with five rows and row 3 selected. `selectItem(-1, false)` used to notify 3 and -1. Now it notifies only 3, which stops that row's impulse, and the selection becomes `NO_POSITION`. `selectItem(7, true)` used to notify 3 and 7. Now it notifies 3, logs that 7 is outside the five rows, and keeps 7 stored. The doc comment on `selectItem` is updated, since only rows in the list are notified now.

A test should pin down several cases. Cancel on a swiped holder without a position must neither throw nor call any callback. Cancel past the end of the flag list must leave the list untouched but still report the cancel. The delete click must report both callbacks for a valid row and none for a stale one. `onCreateViewHolder` with an unknown type must throw. `selectItem` with -1 and with an index at `getItemCount()` must never notify those positions, while still storing the selection.

@@ -138,6 +138,11 @@
 
         @OnClick(R.id.on_air_item_container)
         void onItemClick() {
+            // A holder that is being removed or rebound no longer stands for a row.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                L.d(TAG, "onItemClick ignored, holder has no adapter position");
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onItemClick(this);
             }
@@ -184,21 +189,44 @@
 
         @OnClick(R.id.text_container)
         void onCancel() {
+            cancelSwipe();
+        }
+
+        /**
+         * Restores the default layout and reports onCancelClick. Returns false, reporting nothing,
+         * when the holder has no adapter position, e.g. when it is tapped while being removed.
+         */
+        private boolean cancelSwipe() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                L.d(TAG, "cancel ignored, holder has no adapter position");
+                return false;
+            }
+
             // Clearing the flag before notifyItemChanged makes getItemViewType return the default
-            // type, so the row is rebuilt with the default layout.
-            mIsItemSwiped.set(getAdapterPosition(), new Boolean(false));
-            ImpulsiveSequencesCursorAdapter.this.notifyItemChanged(getAdapterPosition());
+            // type, so the row is rebuilt with the default layout. Positions past the end of the
+            // flag list already count as not swiped, so there is no flag to clear.
+            if (position < mIsItemSwiped.size()) {
+                mIsItemSwiped.set(position, new Boolean(false));
+            } else {
+                L.d(TAG, "cancel at " + position + " has no swipe flag, flags: " + mIsItemSwiped.size());
+            }
+            ImpulsiveSequencesCursorAdapter.this.notifyItemChanged(position);
 
             if (mCallback != null) {
                 mCallback.onCancelClick(this);
             }
+            return true;
         }
 
         @OnClick({R.id.button1_container, R.id.button2_container})
         void onAddToImpulse() {
             // Cancelling first restores the default row, so the callback gets onCancelClick
-            // followed by onWantsToDelete for the same holder.
-            onCancel();
+            // followed by onWantsToDelete for the same holder. A holder without a position is not
+            // offered for deletion.
+            if (!cancelSwipe()) {
+                return;
+            }
 
             if (mCallback != null) {
                 mCallback.onWantsToDelete(this);
@@ -211,13 +239,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseImpSeqViewHolder holder;
 
-        // Any view type other than the default one gets the swiped layout.
+        // getItemViewType yields only the default and the swiped type; anything else is reported.
         if (viewType == ITEM_TYPE_DEFAULT) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.on_air_default, parent, false);
             holder = new ImpSeqViewHolderDefault(v);
-        } else {
+        } else if (viewType == ITEM_TYPE_SWIPED) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.imp_seq_item_swiped, parent, false);
             holder = new ImpSeqViewHolderSwiped(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -225,6 +255,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+        if (!(holder instanceof BaseImpSeqViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + ", expected a holder created by " + TAG);
+        }
         ((BaseImpSeqViewHolder) holder).attachData(cursor);
     }
 
@@ -236,15 +271,32 @@
     }
 
     /**
-     * Both the previously and newly selected rows are notified, so the old one stops its impulse
-     * and the new one applies the playing state when it rebinds.
+     * Both the previously and newly selected rows are notified when they are in the list, so the
+     * old one stops its impulse and the new one applies the playing state when it rebinds. Any
+     * negative index clears the selection.
      */
     public void selectItem(int index, boolean isPlaying) {
         int oldSelection = mSelectedItemIndex;
-        mSelectedItemIndex = index;
+        mSelectedItemIndex = index < 0 ? RecyclerView.NO_POSITION : index;
         mPlayerIsPlaying = isPlaying;
-        notifyItemChanged(oldSelection);
-        notifyItemChanged(mSelectedItemIndex);
+        notifySelectionChanged(oldSelection);
+        notifySelectionChanged(mSelectedItemIndex);
+    }
+
+    /**
+     * Rebinds the row at position if it is in the list. Negative positions are skipped; positions
+     * past the end, e.g. a selection made before the cursor has loaded, are only logged, since the
+     * row picks up the stored selection when it is next bound.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            L.d(TAG, "selected position " + position + " is outside the list of " + getItemCount() + " rows");
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setPlayingState(boolean isPlaying) {
@@ -252,9 +304,7 @@
         // Only the selected row can show a running impulse, so only that row needs rebinding.
         mPlayerIsPlaying = isPlaying;
 
-        // if there has been a selection
-        if (mSelectedItemIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedItemIndex);
-        }
+        // rebinds only if there has been a selection that is in the list
+        notifySelectionChanged(mSelectedItemIndex);
     }
 }
